A report row's download lock is tied to the position the row had when the download started. If the report list is reordered or refreshed before the download ends, completion unlocks whatever row now sits at that position. The report actually being downloaded stays locked for good. If the list has shrunk, the finished download is never dropped from the queue. A start call with no URL also locks the first row that has no URL.

Locking should follow the report, found by its URL. It should hold until every download of that URL has finished.

The adapter keeps a `HashSet<Pair>` called `downloadQueue`, where each pair holds an item position and a download id. `setDownloadStarted` walks `getItems()` for the first row whose URL equals `urlString` under `Intrinsics.areEqual`, locks it, redraws it and stores `(pos, downloadId)`. `onDownloadTaskComplete` searches the set for the id, takes the stored position, fetches the item at that position with `getOrNull`, unlocks it and redraws. The header comment admits the weakness: positions are stored as they were at start, so the list has to keep its order until the download ends. Nothing in the adapter enforces that. A refreshed report list, say one where a report that was still CREATING becomes READY and is re-sorted, breaks it easily.

Here is a concrete case. The list is A (url "u1"), B ("u2"), C ("u3"), and `setDownloadStarted(7, "u2")` locks B and stores `(1, 7)`. Now the same objects are reordered to B, A, C. `onDownloadTaskComplete(7)` reads position 1, gets A, removes the pair, sets A unlocked (a no-op) and redraws position 1. B keeps `isDownloadLocked() == true` and sits disabled and tinted with nothing left that could ever release it. A second case is a list that shrinks to just A before completion. There `getOrNull(getItems(), 1)` returns null, the pair is deliberately left queued, and it stays there forever because no later call looks at it again.

There is a third, smaller problem. Because `areEqual(null, null)` is true, a call with a null `urlString` locks the first row that has no URL. That row is one whose icon ignores taps anyway, so a download could never have been started from it.

The fix is to identify the report by something that survives reordering. The URL is the natural choice: it is the very key `setDownloadStarted` already matches on, and the click listener only fires `onDownLoadClick` for rows that have one. I replace the set of pairs with a `HashMap<Long, String>` from download id to URL. Start records `downloadId -> urlString`. Completion removes the id, finds the first row in the current list with that URL, unlocks it and redraws its current position. The lookup "first row whose URL matches" moves into a small private helper so that start and completion use exactly the same rule.

I considered keeping positions and shifting them whenever the list changes. That would mean hooking every place the items are set, and none of that lives in this class. Storing the view model object itself instead of the position is also tempting. But a refresh probably produces new view model instances, and an object reference would then point at an item no longer in the list, so the stale-unlock problem would just take another form. A URL key handles both reordering and replacement.

Replacement raises one more issue. If the list is swapped for fresh view models while a download runs, the new item for that report has probably not been marked locked, and the icon would become tappable again in the middle of the download. So `onBind` now treats a row as locked when either `item.isDownloadLocked()` is true or its URL still has a pending entry in the map. I use a local `locked` flag rather than writing back into the model during bind, and both the enabled state and the tint follow that flag. A row whose URL is null never counts as pending, because null is never stored as a value.

The map also changes a few edge cases. Two downloads of the same URL under different ids can both be pending. Under the old code the first completion unlocked the row while the second download was still running. Now completion removes its own id and then checks whether any other entry still holds that URL. If one does, the row stays locked and nothing is redrawn; the last completion unlocks it. Starting the same id twice simply overwrites one map entry, which matches the old behaviour of a set holding one equal pair.

An unknown id still changes nothing: completion returns early when the map has no such key. A known id is now always removed, even when no row in the current list has its URL. The download has finished either way, and keeping the entry would only leave a URL marked as pending indefinitely. With the bind check in place, a stale entry would do real harm: a report with that URL appearing later would show as locked.

A null `urlString` in `setDownloadStarted` now returns immediately. Such a download cannot be matched to a row either at start or at completion. If no row matches a non-null URL, nothing is recorded, as before, so the documented "if no row matches, nothing changes" still holds. When a row does match, I put the entry into the map before calling `notifyItemChanged(pos)`. That way the rebind already sees the download as running, regardless of when the rebind actually happens.

Callers are unaffected in shape. The fragment constructs the adapter with a single click function and that constructor is untouched. `setDownloadStarted(long, String)` and `onDownloadTaskComplete(long)` keep their signatures. The only behaviour a caller can observe differs in the cases that were wrong: the unlocked row is the one with the URL, a null URL locks nothing, and a row stays locked while another download of the same URL is running.

Running the examples through the new code gives the following. After start(7, "u2") the map is {7: "u2"} and B is locked at position 1. After the reorder to B, A, C, `onBind` for B at position 0 still shows it locked. `onDownloadTaskComplete(7)` removes the entry, finds no other pending "u2", finds "u2" at position 0, unlocks B and redraws position 0. In the shrink case the list is A alone. The entry for 7 is removed, the helper returns -1, and nothing is redrawn. For start(8, null) the method returns before the loop and no row changes.

Some supporting changes follow. The `HashSet` import becomes `HashMap`, and the `kotlin.Pair` import goes because nothing uses it any more. `CollectionsKt.getOrNull` stays in use for fetching the item at the found position, in the same way as before. The header comment loses its warning that the list must keep its order and now says rows are found by URL. The field comment and both method docs are rewritten to match.

A test should cover several cases. Start a download, reorder the items, complete it, and check that the row with the URL is unlocked while the row now at the old position is untouched. Replace the list with fresh unlocked items during a download and check that the matching row binds as disabled. Start two ids for one URL and check that the row stays locked after the first completion and unlocks after the second. Check that a null URL locks nothing. Check that completing an id whose row has disappeared leaves no pending entry, so that a later row with the same URL binds unlocked.

@@ -2,9 +2,10 @@
  * Binds report rows to their layout and tracks which rows are locked while a download runs. onBind
  * fills in the icon, type and period, shows a status block chosen by the row's status, then sets
  * the download icon's lock look and click action. setDownloadStarted locks the row whose URL
- * matches and records its position with the download id in downloadQueue. onDownloadTaskComplete
- * finds that pair by id, unlocks the row and redraws it. Positions are stored as they were at
- * start, so the item list should keep its order until the download ends.
+ * matches and records the download id with that URL in downloadQueue. onDownloadTaskComplete
+ * looks the URL up by id, finds the row that has it in the current list, unlocks it and redraws
+ * it. Rows are found by URL rather than by position, so the item list may be reordered or
+ * replaced while a download runs.
  */
 package ru.dortavo.screens.reportlist;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import ru.dortavo.components.utils.UtilDateKt;
 import ru.dortavo.core.utils.UtilStringKt;
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class ReportListAdapter extends AbstractBindingAdapter<ReportItemBinding, ReportItemViewModel> {
@@ -37,8 +37,8 @@
      * Called with the clicked item, and only for rows that have a URL.
      */
     private final Function1 onDownLoadClick;
-    // pairs of (item position, download id)
-    private final HashSet<Pair> downloadQueue = new HashSet<>();
+    // download id -> URL of the report being downloaded; values are never null
+    private final HashMap<Long, String> downloadQueue = new HashMap<>();
 
     public ReportListAdapter(
             Function1 onDownLoadClick
@@ -107,9 +107,11 @@
         }
 
         // Lock state is reapplied both ways on every bind, so a recycled icon never keeps another
-        // row's tint or enabled state.
-        binding.ivStateIcon.setEnabled(!item.isDownloadLocked());
-        if (item.isDownloadLocked()) {
+        // row's tint or enabled state. A row whose URL still has a download running stays locked
+        // even if its item was replaced after the download started.
+        boolean locked = item.isDownloadLocked() || isDownloadPending(item.getUrl());
+        binding.ivStateIcon.setEnabled(!locked);
+        if (locked) {
             int color = context.getColor(R.color.text_common);
             // While locked, the icon is tinted with the common text color; SRC_IN keeps its shape
             // and replaces its colors.
@@ -128,47 +130,44 @@
     }
 
     /**
-     * Takes the first queued pair whose download id matches; if none matches, nothing changes.
+     * Finishes the download with the given id; if no download with that id was started, nothing
+     * changes. The row is found by URL in the current list, so it is unlocked even when the list
+     * was reordered or replaced meanwhile. A row stays locked while another download of the same
+     * URL is still running.
      */
     public void onDownloadTaskComplete(long downloadId) {
-        Pair downloadItem = null;
-        for (Pair item : downloadQueue) {
-            if (((Number) item.getSecond()).longValue() == downloadId) {
-                downloadItem = item;
-                break;
-            }
-        }
-
-        if (downloadItem != null) {
-            int pos = ((Number) downloadItem.getFirst()).intValue();
-            // getOrNull gives null when the list has shrunk below pos; the pair then stays queued
-            // and no row changes.
+        if (!downloadQueue.containsKey(downloadId)) {
+            return;
+        }
+        // The entry is dropped even when no row has the URL any more, so a finished download never
+        // stays queued.
+        String url = downloadQueue.remove(downloadId);
+        if (isDownloadPending(url)) {
+            return;
+        }
+
+        int pos = findPositionByUrl(url);
+        if (pos > -1) {
+            // pos came from this same list, so this returns null only if that slot holds null.
             ReportItemViewModel item = CollectionsKt.getOrNull(getItems(), pos);
             if (item != null) {
-                downloadQueue.remove(downloadItem);
                 item.setDownloadLocked(false);
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    /**
-     * Locks the first row whose URL matches urlString according to Intrinsics.areEqual.
-     * If no row matches, nothing changes.
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Locks the first row whose URL matches urlString according to Intrinsics.areEqual and
+     * remembers the URL under downloadId. A null urlString identifies no row, so nothing changes;
+     * if no row matches, nothing changes either.
      */
     public void setDownloadStarted(long downloadId, String urlString) {
-        // -1 means no row matched.
-        int pos = -1;
-        int index = 0;
-        for (ReportItemViewModel item : getItems()) {
-            // areEqual treats two nulls as equal, so a null urlString matches the first row that
-            // has no URL.
-            if (Intrinsics.areEqual(item.getUrl(), urlString)) {
-                pos = index;
-                break;
-            }
-            index++;
-        }
+        // A download without a URL cannot be matched to a row, neither now nor at completion.
+        if (urlString == null) {
+            return;
+        }
+        int pos = findPositionByUrl(urlString);
 
         if (pos > -1) {
             // pos came from this same list, so this returns null only if that slot holds null.
@@ -176,12 +175,32 @@
             if (item != null) {
                 item.setDownloadLocked(true);
             }
-            // Redraws the row even when nothing was locked, then records the pair so that
-            // completion can find it by id.
+            // Records the URL before redrawing, so the bind already sees the download as running.
+            // Starting the same id twice keeps one entry.
+            downloadQueue.put(downloadId, urlString);
             notifyItemChanged(pos);
-            // downloadQueue is a set and Pair compares by value, so starting the same id at the
-            // same position twice keeps one entry.
-            downloadQueue.add(new Pair(pos, downloadId));
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the current list whose URL equals url according
+     * to Intrinsics.areEqual, or -1 if no row has it.
+     */
+    private int findPositionByUrl(String url) {
+        int index = 0;
+        for (ReportItemViewModel item : getItems()) {
+            if (Intrinsics.areEqual(item.getUrl(), url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some started download of url has not completed yet; a null url never has one.
+     */
+    private boolean isDownloadPending(String url) {
+        return url != null && downloadQueue.containsValue(url);
     }
 }
